The team's creation and modification times in milliseconds are exposed only as a loosely typed Number, so every caller has to convert them before comparing or formatting. Offer both as ready-to-use points in time, without altering the JSON that is read or written.

Both modifiedTimeInMillisecond and createdTimeInMillisecond are declared as Number?, so the boxed type depends on the size of the JSON value. The KDoc on the modification time already tells callers to use toLong() because of this. That leaves the same conversion to every caller, and a forgotten one fails silently. A modified value of 86400000 arrives as an Integer, so comparing it with the Long 86400000L using equals gives false, although the numbers match.

I want the class to do the conversion itself and return a java.time.Instant, which can be compared and formatted directly. Changing the declared type of the two properties to Long? or Instant? would be shorter, but it could break code that assigns or reads them as Number. Other code holds a TeamAttributes in a nullable property of a team model, so the existing members should stay as they are. Two additional members, modifiedAt() and createdAt(), are the compatible route.

They have to be plain functions. A Kotlin property would compile to a getter that Jackson could pick up as an extra output key. Suppressing that getter with JsonIgnore could also make Jackson drop an incoming key of the same name. A function named modifiedAt follows no getter naming pattern, so Jackson leaves it alone and needs no annotation. When the millisecond value is null, the function returns null instead of inventing an epoch date.

With modified_time_in_millisecond at 86400000, modifiedAt() gives 1970-01-02T00:00:00Z, and with the Long value 1700000000000 it gives 2023-11-14T22:13:20Z. A fractional number would lose its fraction through toLong(), which is acceptable for a millisecond count. A test should pin down an Integer-sized value, a Long-sized value and a missing key for both functions. It should also check that the written JSON contains neither modifiedAt nor createdAt. The KDoc that recommends toLong() should point to the new function as well.

@@ -15,6 +15,7 @@
 import com.zoho.workdrive.webservice.data.Capabilities
 import com.zoho.workdrive.webservice.data.Logo
 import com.zoho.workdrive.webservice.data.StorageInfo
+import java.time.Instant
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -74,10 +75,18 @@
 
     /**
      * Because this is also a Number, a millisecond count above Int's maximum arrives as a Long
-     * while a small one arrives as an Integer. Read it with toLong() to always get one type.
+     * while a small one arrives as an Integer. Read it with toLong() to always get one type, or
+     * call modifiedAt() to get an Instant.
      */
     @JsonProperty("modified_time_in_millisecond")
     var modifiedTimeInMillisecond: Number? = null
+
+    /**
+     * The modification time as an Instant, or null when modifiedTimeInMillisecond is null. This is
+     * a function and not a property, so that Jackson does not write it as another key.
+     */
+    fun modifiedAt(): Instant? =
+        modifiedTimeInMillisecond?.let { Instant.ofEpochMilli(it.toLong()) }
 
     @JsonProperty("storage_info")
     var storageInfo: StorageInfo? = null
@@ -90,6 +99,13 @@
 
     @JsonProperty("created_time_in_millisecond")
     var createdTimeInMillisecond: Number? = null
+
+    /**
+     * The creation time as an Instant, or null when createdTimeInMillisecond is null. Like
+     * modifiedAt(), it is a function to keep it out of the JSON.
+     */
+    fun createdAt(): Instant? =
+        createdTimeInMillisecond?.let { Instant.ofEpochMilli(it.toLong()) }
 
     @JsonProperty("member_status")
     var memberStatus: Number? = null
